Sort mode on the channel list screen gives no way to correct a mistake. Each tap gives the next channel the next number, and a second tap on a numbered row is ignored. A wrong tap can only be kept, or the whole order thrown away by closing the screen, which also drops every correct tap. Both the on-screen back button and the device back key should work step by step in sort mode. Each press should take back the most recent tap. Once nothing is tapped, the next press should leave sort mode without changing the numbering. The press after that should close the screen as it does now.

Today `button_startsort_onclick` enters sort mode in three steps. It hides the edit controls, sets `TvListUtils.tapSortMode` to 1 and clears `favoriteChannels`. After that, `cannumClickListener` appends each tapped cid once, and `getView` labels each row with its 1-based index in `favoriteChannels`, or "-" when the cid is absent. Pressing the sort button again, now labelled zaverhit, renumbers if anything was tapped. It then restores the controls, resets `tapSortMode`, refreshes and saves the active slot.

The list only ever grows. `cannumClickListener` ignores a repeated tap, and nothing else removes an entry. `button_back_onclick` simply calls `finish()`, and the activity does not override the device back key. Leaving by either route therefore discards all taps, because `renumberChannels` is never reached. It also skips every step that normally ends sort mode.

I want back to become an undo key while `tapSortMode` is 1. If `favoriteChannels` has entries, the last one is removed and `notifyDataChanged` redraws the rows. That row goes back to "-", and the next tap reuses its number. If the list is empty, back leaves sort mode without renumbering. Outside sort mode, both back routes behave exactly as before. The on-screen button still calls `finish()`, and the hardware key goes to `super.onBackPressed()`.

A plausible alternative is to make a repeated tap remove a cid instead of being ignored. Tapping the number column is the whole interaction in this mode, though, so an accidental double tap would silently pull a channel out of the middle and shift every later number. Undoing from the end keeps the numbers already shown stable. It also matches how people build the order, one tap after another.

Leaving without renumbering needs the same cleanup that the zaverhit branch performs. That cleanup restores six controls, re-enables `findText`, resets `tapSortMode` before `refreshList` and restores the sort label. I will move that sequence into one helper with a flag for whether the tapped order is applied. With the flag set, the helper behaves exactly as the branch does now. It renumbers only when something was tapped, then refreshes and calls `saveActiveList`. With the flag clear, the helper skips both `renumberChannels` and the save, because nothing in the database changed. `refreshList` runs with `tapSortMode` already 0 and the search text empty, since sort mode disabled and cleared it. It therefore rebuilds `favoriteChannels` from the untouched positions, and the rows get their old numbers back.

The undo method wraps its work in the same kind of try/catch the rest of the class uses, logging under its own tag. The zaverhit branch keeps its existing catch. `favoriteChannels` is indexed with `get(j)` and grown with `add`, so it is probably a list of strings. That means `remove(size - 1)` removes by index and not by value. Dialogs shown over the screen consume the device back key themselves, so the override only sees presses aimed at the activity.

For example, say I enter sort mode and tap cid 12 and then cid 34. Their rows read "1" and "2", and `favoriteChannels` is [12, 34]. Today a back press closes the screen and both taps are lost. With the change, the first press leaves [12]: row 34 shows "-" and row 12 still shows "1". A second press empties the list. A third restores the controls, and the sort button reads sort again. The positions and the saved slot are unchanged, because neither `renumberChannels` nor `saveActiveList` runs. A fourth press closes the screen. Pressing zaverhit with [12, 34] still renumbers and saves exactly as today.

A test should pin down several things. Back with two taps removes only the second. Back with no taps leaves `tapSortMode` at 0, shows the sort label and calls neither `renumberChannels` nor `saveActiveList`. Back outside sort mode finishes the activity. The comments on `button_startsort_onclick` and `cannumClickListener` describe the mode as append-only, so they need a sentence about the new undo behaviour.

@@ -261,7 +261,40 @@
 	}
 
 	public void button_back_onclick(View view) {
+		if (TvListUtils.tapSortMode == 1) {
+			stepBackInSort();
+			return;
+		}
+
 		finish();
+	}
+
+	public void onBackPressed() {
+		if (TvListUtils.tapSortMode == 1) {
+			stepBackInSort();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * In sort mode back takes away the last tapped channel, so its row shows "-" again and the
+	 * next tap reuses its number. With nothing tapped it leaves sort mode without renumbering.
+	 */
+	public void stepBackInSort() {
+		try {
+			int size = TvListUtils.favoriteChannels.size();
+
+			if (size > 0) {
+				TvListUtils.favoriteChannels.remove(size - 1);
+				notifyDataChanged();
+			} else {
+				leaveSortMode(false);
+			}
+		} catch (Exception ex) {
+			canalStorage.saveSetting("log", "cc_sort_back." + 0 + "." + ex.toString());
+		}
 	}
 
 	/**
@@ -310,28 +343,13 @@
 	 * The button label selects the branch. Entering sort mode hides the edit controls, sets
 	 * tapSortMode to 1 and clears favoriteChannels. Rows then redraw through notifyDataChanged
 	 * with "-" and no checkbox, and each tap appends a cid. Leaving renumbers only if something
-	 * was tapped, then refreshList rebuilds favoriteChannels from the new positions.
+	 * was tapped, then refreshList rebuilds favoriteChannels from the new positions. While sort
+	 * mode is on, back undoes the last tap and, with none left, cancels without renumbering.
 	 */
 	public void button_startsort_onclick(View view) {
 		try {
 			if (sortButton.getText().equals(getResources().getString(R.string.zaverhit))) {
-				if (TvListUtils.favoriteChannels.size() > 0) {
-					canalStorage.renumberChannels();
-				}
-
-				canalInfoText.setVisibility(View.VISIBLE);
-				noCanalButton.setVisibility(View.VISIBLE);
-				saveLoadButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-				findText.setEnabled(true);
-				// Must be reset before refreshList, which rebuilds favoriteChannels from positions
-				// only when tapSortMode is 0.
-				TvListUtils.tapSortMode = 0;
-				sortButton.setText(getResources().getString(R.string.sort));
-				refreshList();
-				saveActiveList();
+				leaveSortMode(true);
 			} else {
 				// The text is cleared before tapSortMode becomes 1, so the refresh fired by the
 				// TextWatcher still runs in normal mode.
@@ -352,6 +370,34 @@
 			}
 		} catch (Exception ex) {
 			canalStorage.saveSetting("log", "cc_sort." + 0 + "." + ex.toString());
+		}
+	}
+
+	/**
+	 * Restores the edit controls and normal mode. With apply the tapped order becomes the new
+	 * numbering and the active slot is saved; without it the taps are dropped and refreshList
+	 * rebuilds favoriteChannels from the unchanged positions.
+	 */
+	void leaveSortMode(boolean apply) {
+		if (apply && TvListUtils.favoriteChannels.size() > 0) {
+			canalStorage.renumberChannels();
+		}
+
+		canalInfoText.setVisibility(View.VISIBLE);
+		noCanalButton.setVisibility(View.VISIBLE);
+		saveLoadButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.VISIBLE);
+		menuButton.setVisibility(View.VISIBLE);
+		findText.setEnabled(true);
+		// Must be reset before refreshList, which rebuilds favoriteChannels from positions
+		// only when tapSortMode is 0.
+		TvListUtils.tapSortMode = 0;
+		sortButton.setText(getResources().getString(R.string.sort));
+		refreshList();
+
+		if (apply) {
+			saveActiveList();
 		}
 	}
 
@@ -1044,7 +1090,8 @@
 
 		/**
 		 * In sort mode each tap appends the cid once, and a repeated tap is ignored. Tapping A and
-		 * then B makes getView label A "1" and B "2".
+		 * then B makes getView label A "1" and B "2". Back removes the last appended cid, so after
+		 * one back press B shows "-" again.
 		 */
 		View.OnClickListener cannumClickListener = new View.OnClickListener() {
 	        public void onClick(View clickedView) {
